Audit events can only name their actor through the security context or a login token. Work that runs without a logged-in user, such as a scheduled or asynchronous task started on a teacher's or administrator's behalf, must call `record`. That stores the event with no actor id, email or role, even though the calling code knows exactly which user it acts for.

Services need a way to record an event attributed to a known user, passed explicitly as `recordForUser`. It should keep the same field normalization, truncation and request data as every other audit event.

Today every public entry point hands the actor question to `resolveActor`. `record` passes whatever `currentAuthentication` returns, or null. On a thread with no security context, or only an anonymous one, that ends in an all-null snapshot. With a null authentication, `extractEmail` and `roleFrom` both give null, so `actorFromEmail(null, null)` skips the repository and returns a snapshot of nulls. The only way to supply an actor from outside is the fallback email in `recordAuthentication`. That method is tied to login handling, though: it fixes the object type to "authentication", forces the object title to the email and drops the object id.

I see two other ways to solve this, and both are worse. A caller could build a fake `Authentication` for the user and set it on the context. That is clumsy, it leaks into any other code on the thread, and it costs a repository lookup by email for a user the caller already holds. I could also widen `record` with a fallback email. But then a known user would still be reduced to an email and looked up again, and the id might not match if emails were ever changed in between. Passing the `User` itself is the direct form. The service already turns a found `User` into a snapshot in `actorFromEmail`, with the id, the stored email and `getRole().name()`.

The seven-argument `record` resolves the actor and then builds, enriches, saves and logs the event, all in one method. I split it at the point right after `resolveActor`. The existing method keeps resolving the actor and then delegates to a new private `persist`. `persist` receives a ready `ActorSnapshot` plus the authentication, which is still needed for `enrichRequest`. Every existing path therefore keeps its exact behaviour and order: the objectType check, the truncations, the request enrichment before save, and the log line read back from the saved entity. I give the new method a different name rather than overloading `record` with another seven-parameter signature. That keeps calls like `record(..., authentication, null)` free of any ambiguity.

The new public `recordForUser` takes the usual five event arguments plus a `User`. It builds the snapshot through a small `ActorSnapshot.of(User)` factory and calls `persist` with a null authentication. `actorFromEmail` uses the same factory, so the conversion lives in one place and stays identical: id, email, then role name. With the authentication null, `enrichRequest` takes the request data when a request is bound to the thread. Otherwise it stores no client data. That is correct for background work, which has no login details to borrow.

On edge cases: a null `actor` would be a programming error. Silently storing an anonymous event would hide it, so the method throws `IllegalArgumentException("actor is required")`, in the same style as `requireText`. It does this before the objectType check, so nothing is saved. The factory calls `getRole().name()` just as the lookup path does now. It therefore expects a loaded user whose role is set, which is probably always true for stored users. The email and role still go through `truncate` in `persist`, so a stored email with stray whitespace is trimmed and the 320 and 20 character limits still apply.

As an example, take a scheduled job on a thread with no security context that records a course event for the user with id 42 and role TEACHER. Under the present lines, `record` stores actorUserId null, actorEmail null and actorRole null. Under the new lines, `recordForUser` stores actorUserId 42, the user's stored email and actorRole "TEACHER", without querying `UserRepository`. For a controller-thread call through `record`, the stored row is the same as today.

The header comment says all entry points end in the seven-argument `record`, which resolves the actor by email. That is no longer true for the new path, so I rewrite it. It now describes the three resolving entry points, the explicit-user entry point, and the shared `persist` step.

Tests should pin down four things. First, `recordForUser` saves the user's id, email and role name with an empty security context and never calls `findByEmailIgnoreCase`. Second, a null actor throws before `save`. Third, a blank objectType still throws. Fourth, `record`, `recordForAuthenticatedUser` and `recordAuthentication` produce the same rows as before the split.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves AuditEvent rows. The public entry points differ only in where the actor comes
- * from: the current security context (record, recordForAuthenticatedUser) or an explicit
- * Authentication plus fallback email (recordAuthentication). All of them end in the private
- * seven-argument record. That method resolves the actor, preferring a stored User matched by
- * email. It then normalizes and truncates each text field and adds client data from the current
+ * from: the current security context (record, recordForAuthenticatedUser), an explicit
+ * Authentication plus fallback email (recordAuthentication) or an explicit User (recordForUser).
+ * The first three resolve the actor in the private seven-argument record, preferring a stored
+ * User matched by email; recordForUser copies the given user directly. All of them then end in
+ * persist, which normalizes and truncates each text field and adds client data from the current
  * servlet request or the login details. Finally it saves and logs the event. details builds the
  * key=value text that callers pass in.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Attributes the event to the given user instead of the security context, for work that runs
+     * without a logged-in user but on someone's behalf. The user's id, email and role are copied
+     * as they are, without a lookup by email; client data still comes from the current request
+     * when one is bound to the thread. A null actor throws IllegalArgumentException.
+     */
+    @Transactional
+    public AuditEvent recordForUser(
+            AuditAction action,
+            String objectType,
+            Long objectId,
+            String objectTitle,
+            String details,
+            User actor
+    ) {
+        if (actor == null) {
+            throw new IllegalArgumentException("actor is required");
+        }
+        return persist(action, objectType, objectId, objectTitle, details, ActorSnapshot.of(actor), null);
+    }
+
+    /**
      * Pairs the arguments as key=value joined by "; ". For example,
      * ("result","failure","exception","BadCredentialsException") gives "result=failure;
      * exception=BadCredentialsException". No arguments give null, a null value gives an empty
@@ -144,7 +166,18 @@
         // resolveActor may query UserRepository, so each audit event can cost one user lookup by
         // email.
         ActorSnapshot actor = resolveActor(authentication, fallbackEmail);
-
+        return persist(action, objectType, objectId, objectTitle, details, actor, authentication);
+    }
+
+    private AuditEvent persist(
+            AuditAction action,
+            String objectType,
+            Long objectId,
+            String objectTitle,
+            String details,
+            ActorSnapshot actor,
+            Authentication authentication
+    ) {
         AuditEvent event = new AuditEvent();
         event.setActorUserId(actor.userId());
         // truncate also normalizes each field: blank becomes null, control characters become
@@ -201,8 +234,7 @@
     private ActorSnapshot actorFromEmail(String email, String role) {
         Optional<User> user = email == null ? Optional.empty() : userRepository.findByEmailIgnoreCase(email);
         if (user.isPresent()) {
-            User foundUser = user.get();
-            return new ActorSnapshot(foundUser.getId(), foundUser.getEmail(), foundUser.getRole().name());
+            return ActorSnapshot.of(user.get());
         }
         return new ActorSnapshot(null, email, role);
     }
@@ -399,5 +431,9 @@
         private static ActorSnapshot empty() {
             return new ActorSnapshot(null, null, null);
         }
+
+        private static ActorSnapshot of(User user) {
+            return new ActorSnapshot(user.getId(), user.getEmail(), user.getRole().name());
+        }
     }
 }
